Reading a top-level JSON array works only when every element is a JSON object. An array of strings, numbers, booleans or nested arrays fails while the array itself is being read, even when the element class could hold those values. Neither getEntity nor getListEntitys can target a generic type such as a list of some pack class, because a Class cannot carry type arguments.

Both generic readers should accept generic target types. Array reading should accept elements of any JSON kind. Existing calls with plain classes on arrays of objects must behave exactly as they do today.

The list reader today works in two stages. It first reads the whole string into an ArrayList of JsonObject, using an anonymous TypeToken so the element type survives at runtime. It then passes each JsonObject to Gson again with the caller's class. The comment says it outright: each element must be a JSON object. That choice of JsonObject as the intermediate element type is the whole limitation. Gson refuses to read a JSON string, number or array where a JsonObject is expected. So an input like ["a","b"] read with String.class throws during the first stage, before cls is ever consulted.

There is a second gap, in the signatures. getEntity takes a Class<T>, and getListEntitys takes a Class<T> for its elements. Java has no class literal for a parameterised type, so a caller cannot write List<X>.class. A response that is an array of arrays cannot be described to either method as a list of lists. The same goes for an object whose shape depends on a type argument. The caller has to drop down to Gson and a TypeToken on their own. That duplicates the error handling getEntity already provides.

The fix for the first gap follows from the lines themselves. The intermediate type should be the most general tree node Gson has, JsonElement, not JsonObject. JsonElement covers objects, primitives, arrays and JSON null. The second stage calls the fromJson overload that takes a JsonElement and a target type. That overload works the same for a JsonObject and for any other node, so nothing else in the loop has to change. The import of JsonObject becomes unnecessary, and JsonElement takes its place.

For the second gap I want overloads that take a java.lang.reflect.Type, the same kind of value the TypeToken in this file already produces. For lists, the Type form becomes the real implementation. The existing Class form delegates to it by casting cls to Type. A Class is a Type, so the same two-stage reading handles both, and T is still fixed by the class the caller passes. The explicit cast matters. Without it, the call would resolve back to the Class overload and recurse forever.

For getEntity I add a Type overload with the same contract as the Class form: print the exception and return null on any failure. I keep the Class form as its own method rather than routing it through the new one. That way the body the rest of the program relies on stays exactly as it is. The duplication is only a few lines around one try block.

I considered a separate method for non-object elements instead of widening getListEntitys. getStringList already exists as exactly that kind of special case, for strings only. A parallel method for numbers, then another for nested arrays, would keep multiplying. Widening the intermediate type covers every element kind at once. It also costs nothing for the common case, because an object element is still read into a JsonObject node and then mapped onto the class as before.

I also considered reading the whole array in one step with a TypeToken of ArrayList<T>. That fails in a generic method: T is erased at runtime, so Gson would fill the list with maps instead of entities. The two-stage approach exists precisely to avoid that. With a Type parameter, one-step reading could be built through a parameterised type, but that needs a ParameterizedType built at runtime for each element type. The element loop gets the same result with what is already here.

Overload resolution needs a check, because callers pass class literals. A call like getListEntitys(someString, CollectData.class) matches both the Class<T> and the Type parameter. Java picks the most specific applicable method. Class<T> is a subtype of Type, so the Class overload wins, and its inferred T still types the returned list. The same holds for getEntity(htmlData, LeLoginData.User.class). The existing calls across the program therefore compile to the same methods and get the same results. Even a bare null literal as the second argument would resolve to the Class overload, and nothing passes one.

Behaviour for inputs that already work stays put. For [{"id":1},{"id":2}] read with a class that has an id field, the first stage now yields two JsonElement nodes that are in fact JsonObjects. The second stage maps each onto the class exactly as before. The result is two entities in array order. An empty array still gives an empty, non-null list. A null or empty string still makes the first stage return null, and the for-each loop still throws NullPointerException. I keep that deliberately, because changing which exception escapes is not part of this task. Nothing in the loop is caught, so one element that cannot be converted still stops the whole parse.

Now the new cases. For ["a","b"] read with String.class, the current lines throw in the first stage because "a" is not an object. The new lines read two JsonPrimitive nodes, and the second stage turns them into "a" and "b". For [[1,2],[3]] read with the Type of List<Integer> taken from a TypeToken, the current lines cannot even be called with that element type. The new lines read two JsonArray nodes and turn each into a list, giving [1, 2] and [3]. For [1,2] read with Integer.class the result is 1 and 2.

A JSON null inside the array is an edge case worth thinking through. Gson's reader for JsonElement turns a null token into the JsonNull node. Converting JsonNull to a class through a tree reader should give null, so an input like [{"id":1},null] should produce a list whose second entry is null. Today, reading that null as a JsonObject is probably rejected or yields a null node that the second stage passes through. So the new behaviour is at worst a relaxation, but a test should pin it down explicitly. I describe it in the loop comment as giving a null entry.

getStringList stays as it is. Its contract differs from getListEntitys in two ways. It swallows failures into an empty list, and it returns null for a null or empty input. Rebuilding it on top of the widened reader would change one or the other unless I special-cased both. Callers of getStringList get nothing from the change, so I leave it. The file header is the one comment that becomes incomplete. It describes getEntity and the array readers in a single sentence each, so I extend it to mention the Type forms and the wider element kinds. The comments inside getListEntitys that speak of JsonObject trees and of object-only elements are rewritten to match the new intermediate type.

Tests should pin several things. An array of objects gives the same entities through the Class form as before, in the same order. An array of strings, an array of numbers and an array of arrays each convert when given a suitable element Class or Type. A JSON null element gives a null entry. A null or empty input still throws NullPointerException from the list reader and still gives null from both getEntity forms. Malformed text still gives null, not an exception, from getEntity with a Type such as a TypeToken of a List of some class. Finally, an element that cannot be converted, such as {"a":1} read with Integer.class, still propagates its exception out of getListEntitys.

The wrappers below these generic methods are untouched. They each target one fixed pack class, and none of them reads a top-level array, so the change in element handling never reaches them.

@@ -1,6 +1,10 @@
 /*
  * Turns JSON strings into this app's response classes with Gson. getEntity is the generic form and
- * gives null when parsing fails. getListEntitys and getStringList read top-level arrays. Every
+ * gives null when parsing fails; it takes the target either as a Class or as a Type, so generic
+ * targets such as a List of some pack class can be read as well. getListEntitys and getStringList
+ * read top-level arrays. getListEntitys accepts elements of any JSON kind (objects, strings,
+ * numbers, booleans, nested arrays, null) and takes the element type either as a Class or, for
+ * generic elements, as a Type. Every
  * other method is a one-line wrapper that builds a default Gson and maps the whole string onto one
  * fixed pack class. The wrappers catch nothing, so a JsonSyntaxException reaches the caller, while
  * a null or empty string comes back as null. Each call makes its own Gson, so the methods share no
@@ -9,7 +13,7 @@
 package com.telroro.LeListening.gson;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.telroro.LeListening.gson.common.CustomFeedbackPack;
 import com.telroro.LeListening.gson.common.DaySentencePack;
@@ -97,6 +101,28 @@
 	}
 
 	/**
+	 * JSON 字符串转java对象,目标类型可以带泛型参数
+	 *
+	 * @param jsonStr
+	 *            json数据
+	 * @param typeOfT
+	 *            目标类型,例如 new TypeToken<List<实体类>>(){}.getType()
+	 * @return java对象
+	 */
+	public static <T> T getEntity(String jsonStr, Type typeOfT) {
+		// Same contract as the Class form above: a parse failure is printed and gives null, and a
+		// null or empty input also gives null. This form exists because a Class cannot carry type
+		// arguments, so a target such as List<X> can only be described as a Type.
+		T t = null;
+		try {
+			t = new Gson().fromJson(jsonStr, typeOfT);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return t;
+	}
+
+	/**
 	 * 批量parseJson,得到List.
 	 * 
 	 * @param jsonArray
@@ -106,23 +132,43 @@
 	 * @return List<CLASS> list
 	 */
 	public static <T> List<T> getListEntitys(String jsonArray, Class<T> cls) {
+		// A Class is a Type, so this form shares the element-by-element reading of the Type form
+		// below. The cast selects that overload; without it this call would recurse.
+		return getListEntitys(jsonArray, (Type) cls);
+	}
+
+	/**
+	 * 批量parseJson,得到List. 元素可以是任意json值,元素类型可以带泛型参数.
+	 *
+	 * @param jsonArray
+	 *            json字符串
+	 * @param elementType
+	 *            元素类型,例如 String.class 或 new TypeToken<List<Integer>>(){}.getType()
+	 * @return List list
+	 */
+	public static <T> List<T> getListEntitys(String jsonArray, Type elementType) {
 		// When the method returns normally the list is never null; an empty JSON array [] gives an
 		// empty list.
 		List<T> entities = new ArrayList<T>();
 		Gson gson = new Gson();
 		// The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-		// reads the elements as JsonObject trees instead of raw maps.
-		Type type = new TypeToken<ArrayList<JsonObject>>() {
+		// reads the elements as JsonElement trees instead of raw maps. JsonElement covers every
+		// JSON kind, so an element may be an object, a string, a number, a boolean, a nested
+		// array or null.
+		Type type = new TypeToken<ArrayList<JsonElement>>() {
 		}.getType();
-		// Parsing runs in two stages: the whole array into JsonObject elements first, then each
-		// element separately into cls. Each element must be a JSON object. A null or empty input
-		// makes Gson return null here, and the loop below then throws NullPointerException.
-		ArrayList<JsonObject> jsonObjects = gson.fromJson(jsonArray, type);
-		for (JsonObject jsonObject : jsonObjects) {
+		// Parsing runs in two stages: the whole array into JsonElement trees first, then each
+		// element separately into elementType. A null or empty input makes Gson return null here,
+		// and the loop below then throws NullPointerException.
+		ArrayList<JsonElement> jsonElements = gson.fromJson(jsonArray, type);
+		for (JsonElement jsonElement : jsonElements) {
 			// Order is kept, so the entity at index i comes from array element i; for example
-			// [{...},{...}] gives two entities. Nothing here is caught, so one bad element stops
-			// the whole parse.
-			entities.add(gson.fromJson(jsonObject, cls));
+			// [{...},{...}] gives two entities, ["a","b"] read with String.class gives "a" and "b",
+			// and [[1,2],[3]] read with a List<Integer> element type gives two lists. A JSON null
+			// element gives a null entry. Nothing here is caught, so one bad element stops the
+			// whole parse.
+			T entity = gson.fromJson(jsonElement, elementType);
+			entities.add(entity);
 		}
 		return entities;
 	}
